`updatingBanner` takes a modifier but never uses it. The row is always laid out with the empty modifier, and the argument is always treated as unchanged. A caller who passes padding or a width gets no effect and no warning.

The banner should apply the caller's modifier to the whole row, and should redraw when that modifier changes. An empty modifier must give the same banner as today, and nothing may be drawn while no update is running.

`summaryCard` already tracks its modifier correctly. Both functions should follow one readable scheme for the change bits, with no change to how the card behaves.

`updatingBanner` has a modifier parameter that does nothing useful. Once the body runs, it sets `defaultModifier` to `EmptyModifier.INSTANCE` and uses that value everywhere: for the row that `uq2.j0` receives, for the progress indicator and for the restart block. The argument is read only in the skipped branch, where nothing is drawn, and there it is merely stored for a later restart.

The second half of the problem is in the change bits. The function computes `dirty` as `changed or 6`, which sets both modifier bits whatever the caller says. The composer is never asked whether the modifier differs from the previous pass. If I only swapped the modifier used for the row, the first composition would look right, but a later change of the modifier could be skipped. Both halves therefore have to change together.

This matters to callers. `HelperBase` passes its own modifier on to the banner and substitutes `EmptyModifier.INSTANCE` only when it has none, so it clearly expects the argument to count. Callers with no modifier will see the same row as before, because the value they end up passing is the one that is hard-wired today. Callers that do pass a modifier will see it take effect for the first time, and that is the visible difference the task asks for.

`summaryCard` already has the right rule for a modifier that was not defaulted. If bits 2 and 4 are both clear, it asks `composer.changed` and adds 4 for a change or 2 for no change. Otherwise it keeps the bits that the caller supplied. I want the banner to follow exactly this rule, so I move it into a private `trackModifier` that both functions call. The alternative is to copy the `if` chain into the banner, but then two copies could drift apart, and the banner's rule already differs from the card's.

The case where the card's modifier is defaulted stays outside that helper. There the bits are forced to 6 without asking the composer, and only the card has a `defaults` mask. The banner has no such mask, so giving the helper a defaulted flag would add a parameter that one of its two callers could never use.

The bare numbers made this mistake easy to overlook, since `changed or 6` does not say that it declares the modifier constant. I give names to the change bits that the two functions work with, and I derive the combined masks from the single bits. `CARD_TRACKED` is the forced bit plus the three "same" bits, 1 + 2 + 0x10 + 0x80, which is the present 0x93. `CARD_UNCHANGED` leaves out the forced bit and gives 0x92, the present 146. The card's skip test therefore compares the same values as now.

Take a caller that passes a padding modifier with `changed` equal to 0. Under the present lines `dirty` is 6, and 6 & 3 is 2, so the second argument to `shouldExecute` is false on every such pass, even when the padding has just changed. When the body does run, the row gets the empty modifier and the padding is lost. Under the new lines the first pass finds the modifier changed, so `dirty` is 4, 4 & 3 is 0, and the argument is true. The next pass with an equal modifier gives 2, and the body may be skipped.

The restart path still forces execution. `UpdatingBannerRestart` calls the function again with bit 1 set, so a `changed` of 0 arrives as 1. With an unchanged modifier `dirty` becomes 3, and 3 & 3 is 3, which is not `MODIFIER_SAME`, so the body is allowed to run. A caller that passes 6 states that the modifier never differs, and that statement is respected: 6 & 3 is 2, just as it is today.

That last case rests on callers being honest about their bits. If some caller sets bits 2 and 4 while its modifier really varies, the banner could keep the older value. `HelperBase` passes its `changed` value straight through, and the values it receives are probably correct, but that should still be checked. `summaryCard` trusts its caller's modifier bits in the same way, so the banner gains no new kind of risk.

The caller's modifier belongs on the row and nowhere else. The indicator's size comes from `w84.h` with 12.0F, applied to the empty modifier, and it has to keep starting from there. If it started from the caller's modifier, padding would be applied once to the row and again inside the indicator. I therefore name `EmptyModifier.INSTANCE` directly at the indicator and remove the shared local, because that one variable for several purposes is what hid the problem.

The hidden case needs care as well. While no update is running, the function closes the restart group early and returns, and today it records the empty modifier there. If that stayed, the banner would lose the caller's modifier at the very moment it recomposes because an update has started. The early exit must record `modifier` too. I keep the third constructor argument of `UpdatingBannerRestart` at 0 for this exit and 1 for the normal one, since I have no reason to change what it selects. The nested return in that branch duplicates the one right after it, so one is enough.

With the parameter honoured everywhere, `currentModifier` in the banner has no job left. The drawn branch and the skipped branch both end with the argument itself, so the final restart block can take `modifier` directly. The comment that speaks of the default modifier after drawing, and the function's KDoc about bits being forced on, would both become false, so they have to be rewritten along with the code.

In the card I tidy only what concerns the bits. Both branches of the default handling compute the same `effectiveFlags`, so a single computation after them gives the same value and keeps the explanation in one place. The comparison that decides whether the click lambda is rebuilt keeps its values, 0x70 against 32, under their names. The order of composer calls also stays as it is: the modifier is still checked before the click, which matters because remembered values are positional.

Tests should pin down the banner first. With updating on and a padding modifier, the row as a whole should be padded and the indicator should keep its size. Changing the padding between two compositions should move the row, and an empty modifier should give today's layout. Starting hidden with a padding modifier and then switching updating on should show the padded row, which covers the early exit. For the card, one test should confirm that it still recomposes when its modifier changes, and another that an unchanged click does not replace the click lambda.

@@ -4,8 +4,9 @@
  * that inside a clickable card when it has a click action, or a plain card otherwise.
  * updatingBanner asks isDataUpdating, which collects the model's updating flow through a
  * remembered derived state; it draws the progress indicator and text row only while that flag is
- * true. Each function stores a restart block, SummaryCardRestart or UpdatingBannerRestart, that
- * calls it again with bit 1 of changed set.
+ * true, and that row carries the caller's modifier. Both functions track their parameters with the
+ * change bits named at the top of the companion. Each function stores a restart block,
+ * SummaryCardRestart or UpdatingBannerRestart, that calls it again with CHANGED_FORCED set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,6 +44,24 @@
 class DataUpdateViews {
     companion object {
 
+    // Bits of the changed argument. CHANGED_FORCED asks for the body to run. Each parameter then
+    // has a "same" bit and a "different" bit; both together mean that the value never differs.
+    private const val CHANGED_FORCED = 0x1
+    private const val MODIFIER_SAME = 0x2
+    private const val MODIFIER_DIFFERENT = 0x4
+    private const val MODIFIER_STATIC = MODIFIER_SAME or MODIFIER_DIFFERENT
+    private const val CLICK_SAME = 0x10
+    private const val CLICK_DIFFERENT = 0x20
+    private const val CLICK_STATIC = CLICK_SAME or CLICK_DIFFERENT
+    private const val CLICK_MASK = 0x70
+    private const val MODEL_SAME = 0x80
+    private const val MODEL_MASK = 0x380
+
+    // A body may be skipped when its tracked bits hold every "same" bit and not CHANGED_FORCED.
+    private const val CARD_UNCHANGED = MODIFIER_SAME or CLICK_SAME or MODEL_SAME
+    private const val CARD_TRACKED = CARD_UNCHANGED or CHANGED_FORCED
+    private const val BANNER_TRACKED = MODIFIER_SAME or CHANGED_FORCED
+
     /**
      * Bit 1 of defaults marks the modifier as left out, bit 2 the click: defaults 3 gives
      * EmptyModifier and no click, so a plain card.
@@ -57,55 +76,46 @@
     ) {
        composer.startRestartGroup(-2076717275)
        val modifierDefaulted = defaults and 1
-       var dirty: Int
-       var currentModifier: Modifier
-       // Modifier bits are 6 when defaulted. If the caller left bits 2 and 4 clear, the composer
-       // is asked: 4 if the modifier changed, 2 if not. Otherwise the caller's bits are kept.
-       if (modifierDefaulted != 0) {
-          dirty = changed or 6
-          currentModifier = modifier
-       } else if ((changed and 6) == 0) {
-          currentModifier = modifier
-          dirty = changed or (if (composer.changed(modifier)) 4 else 2)
-       } else {
-          currentModifier = modifier
-          dirty = changed
+       var currentModifier: Modifier = modifier
+       // A defaulted modifier is always the same one, so the composer is not asked about it.
+       val dirty = if (modifierDefaulted != 0) {
+          changed or MODIFIER_STATIC
+       } else {
+          trackModifier(modifier, composer, changed)
        }
        val onClickDefaulted = defaults and 2
        var dirtyWithClick: Int
        var currentOnClick: (() -> Any?)?
        if (onClickDefaulted != 0) {
-          dirtyWithClick = dirty or 0x30
+          dirtyWithClick = dirty or CLICK_STATIC
           currentOnClick = onClick
        } else {
           currentOnClick = onClick
-          dirtyWithClick = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-       }
-       // The model's bits are set to 0x80 without any check. With modifier 2, click 16 and model
-       // 0x80, flags & 0x93 is 0x92 = 146, so the body may be skipped. A changed modifier (4)
-       // leaves bit 2 clear and runs it.
-       val flags = dirtyWithClick or 0x80
+          dirtyWithClick = dirty or (if (composer.changedInstance(onClick)) CLICK_DIFFERENT else CLICK_SAME)
+       }
+       // The model is marked MODEL_SAME without any check. If the modifier and the click are the
+       // same too, the tracked bits equal CARD_UNCHANGED and the body may be skipped. A changed
+       // modifier leaves MODIFIER_SAME clear and runs it.
+       val flags = dirtyWithClick or MODEL_SAME
        val currentModel: AppModel
        // The body runs unless every tracked parameter is reported unchanged and the composer
        // allows skipping.
-       if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+       if (composer.shouldExecute(flags and CHANGED_FORCED, (flags and CARD_TRACKED) != CARD_UNCHANGED)) {
           composer.startDefaults()
-          val effectiveFlags: Int
-          // Bit 1 of changed with valid defaults means they were already resolved, so the
+          // CHANGED_FORCED with valid defaults means they were already resolved, so the
           // arguments are kept as passed.
-          if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
+          if ((changed and CHANGED_FORCED) != 0 && !composer.getDefaultsInvalid()) {
              composer.skipToGroupEnd()
-             // The model's dirty bits are cleared because the model comes from a composition
-             // local, not from the caller.
-             effectiveFlags = flags and 0x380.inv()
              currentModel = model
           } else {
              // On this path the model argument is not used; the model is read from LocalAppModel.
              currentModifier = if (modifierDefaulted != 0) EmptyModifier.INSTANCE else currentModifier
              currentOnClick = if (onClickDefaulted != 0) null else currentOnClick
              currentModel = composer.consume(AppLocals.LocalAppModel) as AppModel
-             effectiveFlags = flags and 0x380.inv()
-          }
+          }
+          // The model's bits are cleared because the model comes from a composition local, not
+          // from the caller.
+          val effectiveFlags = flags and MODEL_MASK.inv()
           composer.endDefaults()
           // Collected on every pass, so a new title in the flow recomposes the card.
           val header = ComposeUtil.collectAsState(currentModel.state().titleFlow, composer).getValue() as HeaderState
@@ -124,7 +134,7 @@
              composer.startReplaceGroup(1522110316)
              // The click lambda is rebuilt only when onClick changed. Otherwise the remembered one
              // is kept, so the card does not see a new callback on every recomposition.
-             val clickChanged = (effectiveFlags and 0x70) == 32
+             val clickChanged = (effectiveFlags and CLICK_MASK) == CLICK_DIFFERENT
              var click = composer.rememberedValue()
              if (clickChanged || click === be0.a) {
                 click = ClickAction(currentOnClick, 6)
@@ -171,27 +181,38 @@
     }
 
     /**
-     * Bits 2 and 4 are forced on, so only bit 1 of changed decides. Changed 0 gives dirty 6, and 6
-     * & 3 = 2 lets the body be skipped; changed 1 gives 7 & 3 = 3 and runs it.
+     * Returns changed with the modifier's bits filled in. Bits that the caller has already set are
+     * kept. Only when both are clear is the composer asked whether the modifier differs from the
+     * one of the previous pass.
+     */
+    private fun trackModifier(modifier: Modifier, composer: lj1, changed: Int): Int {
+       if ((changed and MODIFIER_STATIC) != 0) {
+          return changed
+       }
+       val modifierBits = if (composer.changed(modifier)) MODIFIER_DIFFERENT else MODIFIER_SAME
+       return changed or modifierBits
+    }
+
+    /**
+     * The modifier applies to the whole row, not to the indicator or the text alone. A modifier
+     * that differs from the previous pass runs the body again. With the same modifier, changed 0
+     * gives dirty 2 and lets the body be skipped, while changed 1 gives dirty 3 and runs it.
      */
     public fun updatingBanner(modifier: Modifier, composer: lj1, changed: Int) {
        composer.startRestartGroup(1927622018)
-       val dirty = changed or 6
-       val currentModifier: Modifier
-       if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+       val dirty = trackModifier(modifier, composer, changed)
+       if (composer.shouldExecute(dirty and CHANGED_FORCED, (dirty and BANNER_TRACKED) != MODIFIER_SAME)) {
           // Read before anything is emitted, so the hidden case leaves no node.
           val updating = isDataUpdating(composer)
-          val defaultModifier = EmptyModifier.INSTANCE
           // When no update is in progress, nothing is drawn. The restart group is still closed so
-          // the banner can recompose once updating starts.
+          // the banner can recompose once updating starts, and the caller's modifier is recorded
+          // so that the row then appears with it.
           if (!updating) {
              val scope = composer.endRestartGroup()
              if (scope != null) {
-                // Both branches return here, so the group is not closed a second time at the end
-                // of the function.
-                scope.block = UpdatingBannerRestart(defaultModifier, changed, 0)
-                return
+                scope.block = UpdatingBannerRestart(modifier, changed, 0)
              }
+             // Returns here, so the group is not closed a second time at the end of the function.
              return
           }
           val verticalAlignment = am3.l
@@ -200,7 +221,8 @@
           )
           val keyHash = composer.compoundKeyHash.hashCode()
           val localMap = composer.currentCompositionLocalMap()
-          val materialized = uq2.j0(composer, defaultModifier)
+          // The caller's modifier goes on the row, so it covers the indicator and the text.
+          val materialized = uq2.j0(composer, modifier)
           // The row node is created while inserting and reused otherwise. Its measure policy,
           // locals, key hash and modifier are then set, and end(true) after the text closes it.
           composer.startReusableNode()
@@ -214,7 +236,8 @@
           fk4.n(li5.h, composer, keyHash)
           fk4.m(composer)
           fk4.n(li5.e, composer, materialized)
-          ProgressIndicators.circular(w84.h(defaultModifier, 12.0F), 0L, 1.5F, 0, 0.0F, composer, 390, 58)
+          // The indicator starts from the empty modifier; the row already has the caller's.
+          ProgressIndicators.circular(w84.h(EmptyModifier.INSTANCE, 12.0F), 0L, 1.5F, 0, 0.0F, composer, 390, 58)
           val text = ag4.s(R.string.avviso_dati_in_aggiornamento, composer)
           val theme = pk2.a
           val style = (composer.consume(theme) as nk2).b.l
@@ -223,15 +246,14 @@
              0L, 0, false, 0, 0, style, composer, 0, 0, 131066
           )
           composer.end(true)
-          currentModifier = defaultModifier
        } else {
           composer.skipToGroupEnd()
-          currentModifier = modifier
-       }
-       // Records the modifier in use: the default one after drawing, the passed one when skipped.
+       }
+       // Records the caller's modifier whether the row was drawn or skipped, so a recomposition
+       // from this scope repeats the same call.
        val scope = composer.endRestartGroup()
        if (scope != null) {
-          scope.block = UpdatingBannerRestart(currentModifier, changed, 1)
+          scope.block = UpdatingBannerRestart(modifier, changed, 1)
        }
     }
 
